The reshape helper polls for up to about ten seconds while the progress bar shows, then copies whatever `editedBitmap` holds. It never checks that the render actually finished. If a render hangs or runs slow, the tests quietly read a stale or unfinished bitmap, and the failure shows up later as a confusing pixel mismatch. The same polling loop is also copied into the save flow.

A slow render should fail clearly, at the point where it happens.

There should also be a case showing two things about the height tab:
- it follows the slider value, not only at progress 10;
- backing out twice really returns the editor to the original photo.

Today `reshape` clicks a tab and starts the guides. It sets the seek bar, fires `onStopTrackingTouch` directly, and then loops at most 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop continues only while `fragment.progressBar` is visible. When the loop ends, the helper copies `fragment.editedBitmap` and calls `handleBack` twice.

The loop has two exits: the progress bar hid, or the counter reached 400. Nothing after the loop tells them apart. On the timeout path the copy still happens, and the returned bitmap may be the previous tab's result or a half-updated one. The assertions that follow would then fail on something like `darkInRow` or a pixel comparison, which points away from the real cause.

The save section of the big test repeats the same four-line loop, with the same gap, right before the two Done clicks. If that render had not finished, `txtdone` would be clicked mid-render. The resulting failure on the saved file count or the JPEG size would again look unrelated.

I want one waiting routine that both places use, and that asserts the progress bar is no longer visible once it stops polling. I considered putting the assertion inline in `reshape` and leaving the duplicate loop in the save flow. That keeps two copies of the timing constants and fixes only one of the two paths.

A separate "wait until" utility taking a lambda is more than this file needs. Only one condition is ever waited for. So the routine is a plain instance method that:
- keeps the existing 400 × 25 ms budget and comment;
- ends with an `assertTrue` that carries a message saying the render is still running.

The condition is written as `getVisibility() != View.VISIBLE`, exactly the negation of the loop guard, so it agrees with the loop's own stopping rule.

Both GONE and INVISIBLE count as finished, as they do in the loop today. When the render finishes on the first pass, nothing changes: the loop exits and the assertion holds. When it never finishes, the old code returned after about 10 s with a stale copy. The new code fails right there with a named message.

No existing check is loosened. Every assertion in `eachTabReshapesItsRegionAndDoneSavesTheJpeg` stays, and its save flow gains the new completion check before Done is pressed.

The second gap is coverage of the height tab and of the reset that `reshape` relies on. The header comment says reshape backs out twice "so the next call starts over", and the big test depends on that silently. It only ever uses height at progress 10, and the next tab it runs is the waist tab, which does not change the size. So if backing out left the height edit in place, the existing test would probably not notice: it compares width, height and one pixel at y 299.

I'll add a case that does two height reshapes back to back:
- Progress 25 first. The existing comment states that progress 10 adds exactly 10 rows at the same width. One row per step is the natural reading, so the expectation is 300 + 25 = 325 rows and a width of 200. The bottom-left grey pixel, which is 240 at (5, 299) in the generated photo, should reappear at (5, 324).
- Progress 10 second. If the reset works, this gives 310 rows with the same pixel at (5, 309). If the first edit leaked through, the result would be 335 rows, or at least not 310. So this pins down the reset, not just the arithmetic.

The one-row-per-step assumption still has to hold beyond progress 10. If the height tab probably scales its growth non-linearly, the 25 case would need revising. Nothing in the current comments suggests that.

The case also checks that `fragment.originalBitmap` is still 200 by 300 after both reshapes. Every comparison in the file treats that field as a fixed baseline. A tab that resized it in place would break all later comparisons without any direct sign. That check uses only the field the file already reads in `setUp`.

The new test goes through `reshape`, so it gets the completion assertion automatically. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `View.VISIBLE` is already used.

The file header describes `reshape` as polling until the progress bar hides. I'll reword that sentence to say it waits for the bar to hide and fails if it does not within about ten seconds. That keeps the header comment true.

Names other code might rely on stay as they are: the fields, `reshape`, `darkInRow` and the two existing test names. The change is confined to this test class.

@@ -3,9 +3,9 @@
  * size and pixels, then saving and sharing, plus ImageTool's photo decoding. setUp writes the
  * photo as a PNG, opens the activity with its path in the "image path" extra and keeps the
  * fragment's originalBitmap as the baseline. reshape is the shared path: choose a tab, start the
- * guides, set the slider, fire the stop-tracking callback, poll until the progress bar hides, copy
- * the result, then back out twice so the next call starts over. Native graphics mode gives real
- * pixel reads.
+ * guides, set the slider, fire the stop-tracking callback, wait for the progress bar to hide
+ * (failing if it still shows after about 10 s), copy the result, then back out twice so the next
+ * call starts over. Native graphics mode gives real pixel reads.
  */
 package bodyshape.breast.slim.editor.bodyeditor.fagments;
 
@@ -87,18 +87,26 @@
         // The render is triggered through the stop-tracking callback, called directly as a finger
         // lift would call it.
         fragment.seekBarListener.onStopTrackingTouch(fragment.seekBar);
-        // Polls at most 400 times at 25 ms, about 10 s, while the progress bar shows; the sleep
-        // gives off-thread work time and the idle runs what it posts back.
-        for (int i = 0; i < 400 && fragment.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRender();
         // Copied before backing out so the returned pixels stay fixed whatever the fragment does
         // next.
         Bitmap edited = fragment.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
         fragment.handleBack();
         fragment.handleBack();
         return edited;
+    }
+
+    /** Waits while the progress bar shows and fails if the render has not finished after about 10 s. */
+    void waitForRender() throws InterruptedException {
+        // Polls at most 400 times at 25 ms, about 10 s, while the progress bar shows; the sleep
+        // gives off-thread work time and the idle runs what it posts back.
+        for (int i = 0; i < 400 && fragment.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A render that never finishes would otherwise leave a stale editedBitmap to be read.
+        assertTrue("render still running after about 10 s",
+                fragment.progressBar.getVisibility() != View.VISIBLE);
     }
 
     static int darkInRow(Bitmap b, int y) {
@@ -154,10 +162,7 @@
         fragment.btnStart.performClick();
         fragment.seekBar.setProgress(8);
         fragment.seekBarListener.onStopTrackingTouch(fragment.seekBar);
-        for (int i = 0; i < 400 && fragment.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRender();
         // Two Done clicks, each followed by an idle, must leave exactly one file in PICTURE_DIR
         // and DoneFragment in the container.
         fragment.txtdone.performClick();
@@ -177,6 +182,27 @@
         assertEquals(saved[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("new_url"));
     }
 
+    /** The height tab adds one row per step of progress, and backing out drops the earlier edit. */
+    @Test
+    public void heightFollowsTheSliderAndBackingOutStartsOver() throws Exception {
+        Bitmap taller = reshape(R.id.tab_height, 25);
+        assertEquals(original.getWidth(), taller.getWidth());
+        // Progress 25 adds 25 rows; the bottom-left grey pixel moves from y 299 to y 324.
+        assertEquals(original.getHeight() + 25, taller.getHeight());
+        assertEquals(original.getPixel(5, 299), taller.getPixel(5, 324));
+
+        // After the two backs the next reshape starts from the original, so progress 10 gives
+        // 300 + 10 rows, not 325 + 10.
+        Bitmap again = reshape(R.id.tab_height, 10);
+        assertEquals(original.getWidth(), again.getWidth());
+        assertEquals(original.getHeight() + 10, again.getHeight());
+        assertEquals(original.getPixel(5, 299), again.getPixel(5, 309));
+
+        // The baseline every comparison relies on keeps the source's 200 x 300 size.
+        assertEquals(200, fragment.originalBitmap.getWidth());
+        assertEquals(300, fragment.originalBitmap.getHeight());
+    }
+
     /** Decoding a photo closes the files it opens; a missing photo or undecodable pixels give null. */
     @Test
     public void photoDecodesCloseTheirFilesAndUnreadableOnesGiveNull() throws Exception {
